After deleting songs, this selection screen behaves differently depending on the list. For songs still downloading, the deleted songs leave the shared list and the screen closes once nothing is left. For offline songs and favourites, the deleted songs stay in the shared list, the screen stays open even when every song is gone, and nothing confirms that the deletion happened. All three lists should work the same way. Deleted songs should leave the list, a short message should say how many songs were deleted, and the screen should close once the list is empty. A failed favourites deletion should keep its songs.

The screen deletes in three ways, and only one of them handles the result fully. deleteDownloading cancels the tasks and posts a DownloadDeleteSuccessEvent. It then refreshes the list and bottom buttons, runs removeAll on SelectorList.getInstance().getSongs() and calls finish() when the list is empty. deleteDownloaded does much more cleanup for each song: proxy cache, audio file, task directory, task, and the "download_audio_id" record. Yet it ends with only an event post and the guest second pass. The shared list is never touched and the screen never closes. deleteCollection only fires RequestHelper.deleteCollections. Its success handler calls updateListView and nothing else.

The cause is that removing from the list and closing the screen live only inside deleteDownloading. The other two routines never got that step. For favourites there is a second cause: the success event arrives later, and the handler does not know which songs the request covered.

I want one place that finishes a deletion. It should take the deleted songs, remove them from the shared song list, refresh the list and bottom buttons, show a toast with the count ("已删除" + n + "首"), and finish when no songs remain. All three routines call it once their deletion counts as done.

For downloads, "done" is the moment the routine returns, because the work runs synchronously on the main thread. For favourites, "done" is the CollectionsDeleteSuccessEvent. So deleteCollection keeps a copy of the selection in a new field just before it calls the request. The success handler takes the copy, clears the field and passes the copy on. The failure handler clears the field and shows the same "删除失败" toast it shows today. The songs stay in the list, which is what the user expects after a failure.

I considered adding removal and closing to each routine separately, by copying the block that deleteDownloading already has. Three copies of the same few lines would drift apart again, and the count toast would need three copies as well. I also considered putting the songs into the events, but those event classes belong to the transaction layer. The success event is posted by request code that other screens probably listen to as well. A field in this activity keeps the change inside this screen.

Order matters in the helper. Today deleteDownloading calls updateListView and updateBottomButtons before it runs removeAll. The refresh therefore runs while the deleted songs are still in the shared list. The base class probably builds its rows from that list, so the helper removes first and refreshes after. The refresh then shows the real state.

I also copy the selection before handing it on. deleteDownloading already copies it into tempList, and I pass that copy to the helper instead of the original argument. The reason is that the list passed to onSubmitClic is probably owned by the base class, and a refresh may change or clear it. deleteDownloaded needs the same care for another reason. deleteFile captures its argument for the guest second pass, which runs 300 ms later on the "delete" thread. The screen now refreshes right after the deletion, so a selection list that changes during the refresh could leave the guest pass with nothing to process. So deleteDownloaded makes one copy at the top. That copy goes to deleteFile and to the helper. The cleanup loop still iterates the original argument, which nothing changes while it runs.

Inside deleteDownloaded, the helper call goes at the very end, after deleteFile and after the guest branch. deleteFile creates the handler that the guest branch sends MSG_DELETE_DOWNLOAD through. It also makes sure onDestroy finds a non-null handler through which to quit the thread. Calling finish() before those lines ran would not reach onDestroy before them, because finish() does not call onDestroy at once, so the thread would still quit. With the helper last, the message is already queued when finish() is called.

onDestroy runs later still and posts the quit 300 ms after that. The guest pass therefore probably still runs before the thread quits, as the comment on onDestroy says. That comment stays accurate, so I leave it alone.

Empty selections keep their present behaviour. deleteDownloaded and deleteCollection do nothing for an empty selection, and the helper calls sit inside their guards. deleteDownloading calls its cleanup even for an empty selection. With the helper, an empty copy removes nothing, refreshes, shows no toast because the count is zero, and still finishes if the shared list is already empty. That matches today's outcome apart from the order of the refresh.

There is one edge case in the favourites path. If the user submits a second favourites deletion before the first request answers, the field holds only the latest selection. The events carry no request identity, so the first success removes the second selection. That is no worse than today, where neither selection leaves the shared list. The server deletes both anyway, and the next screen that loads favourites shows the truth.

A CollectionsDeleteSuccessEvent may also arrive while nothing is pending, for example from a deletion started elsewhere. In that case the handler only refreshes the list, exactly as it does now, and shows no toast.

Take an example of three offline songs, all deleted by a logged-in user. Today the files and records go and the event is posted. The handler then refreshes the list, but SelectorList still holds three songs and the screen stays on a list that points at deleted files. With the new code, the shared list drops to zero, "已删除3首" appears and the screen closes. In a favourites list of five songs with two deleted, today only the success refresh happens and all five stay in the shared list. With the new code, three songs remain, "已删除2首" appears and the screen stays open. If the request fails instead, the field is cleared, "删除失败" shows and all five remain.

A test should check several things. After deleting every downloaded song, the activity should be finishing and the shared list empty. After a partial offline deletion, the screen should stay open with the remaining songs. A posted CollectionsDeleteSuccessEvent after a favourites submit should shrink the list by the submitted songs, and a CollectionsDeleteFailureEvent should leave the list unchanged. The existing download jobs test already opens this activity against downloads, so the offline cases probably fit beside it. The class comment at the top also has to describe the new outcome, and the comments on deleteCollection, deleteDownloading and deleteDownloaded have to match what they now do.

@@ -4,9 +4,11 @@
  * the screen reads the title and type back from it. The submit callback then picks a delete
  * routine by that type. Collection deletion goes through a request whose outcome comes back as
  * events, while download deletions cancel tasks, remove files and cache records, and post a
- * DownloadDeleteSuccessEvent. EventBus handlers, registered from onCreate to onDestroy, refresh
- * the list, and a background HandlerThread runs a second pass of downloaded-song deletion for
- * guests.
+ * DownloadDeleteSuccessEvent. Once a deletion counts as done (at once for downloads, on the
+ * success event for collections), the deleted songs leave the shared list, a toast reports how
+ * many went and the screen closes when none remain. EventBus handlers, registered from onCreate
+ * to onDestroy, refresh the list, and a background HandlerThread runs a second pass of
+ * downloaded-song deletion for guests.
  */
 package cn.bramevan.bramevan.ui.activities.mine;
 
@@ -55,6 +57,12 @@
      */
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Copy of the songs handed to the collection delete request, kept until its success or
+     * failure event arrives. Null while no collection deletion is in flight; a second submit
+     * before the answer replaces it.
+     */
+    private List<AudioModel> pendingCollectionDeletes;
 
     /**
      * The state is stored in the singleton because the activity reads it from there and not from
@@ -129,19 +137,19 @@
     }
 
     /**
-     * Nothing happens for an empty selection. The list refreshes only when a
-     * CollectionsDeleteSuccessEvent arrives, and a failure event shows a toast.
+     * Nothing happens for an empty selection. The songs leave the list only when a
+     * CollectionsDeleteSuccessEvent arrives; a failure event shows a toast and keeps them.
      */
     private void deleteCollection(List<AudioModel> selectedSongs) {
         if(selectedSongs.size() > 0){
+            pendingCollectionDeletes = new ArrayList<>(selectedSongs);
             RequestHelper.deleteCollections(context, selectedSongs);
         }
     }
 
     /**
-     * Cancels the tasks from a copy of the selection, then drops the songs from the shared list.
-     * The screen closes once no songs remain: removing 3 of 3 songs finishes it, while removing 2
-     * of 3 keeps it open.
+     * Cancels the tasks from a copy of the selection, then hands the copy to onSongsDeleted,
+     * which drops the songs from the shared list and closes the screen once none remain.
      */
     private void deleteDownloading(List<AudioModel> selectedSongs) {
         List<AudioModel> tempList = new ArrayList<>();
@@ -150,10 +158,22 @@
             deleteSongsInService(tempList);
             EventBus.getDefault().post(new DownloadDeleteSuccessEvent());
         }
+        onSongsDeleted(tempList);
+    }
+
+    /**
+     * Drops the deleted songs from the shared list before refreshing the screen, so the refresh
+     * shows them gone, and reports how many songs went. The screen closes once no songs remain:
+     * removing 3 of 3 songs finishes it, while removing 2 of 3 keeps it open.
+     */
+    private void onSongsDeleted(List<AudioModel> deletedSongs) {
+        List<AudioModel> allSongs = SelectorList.getInstance().getSongs();
+        allSongs.removeAll(deletedSongs);
         updateListView();
         updateBottomButtons();
-        List<AudioModel> allSongs = SelectorList.getInstance().getSongs();
-        allSongs.removeAll(selectedSongs);
+        if (deletedSongs.size() > 0) {
+            UBToast.show("已删除" + deletedSongs.size() + "首");
+        }
         if (allSongs.size() == 0) {
             finish();
         }
@@ -173,10 +193,12 @@
 
     /**
      * The per-song cleanup runs on the calling thread and must finish before the single
-     * DownloadDeleteSuccessEvent below is posted.
+     * DownloadDeleteSuccessEvent below is posted. Afterwards the songs leave the shared list and
+     * the screen closes once none remain.
      */
     private void deleteDownloaded(List<AudioModel> selectedSongs) {
         if (!Utils.isListNull(selectedSongs)){
+            List<AudioModel> deletedSongs = new ArrayList<>(selectedSongs);
             for (AudioModel song : selectedSongs){
                 // The proxy URL built from the song's source URL is what FileUtils.deleteFile
                 // receives as the proxy cache location.
@@ -200,13 +222,18 @@
 
             // Must run before the guest branch, because it creates the handler that
             // sendEmptyMessageDelayed uses. It also runs for logged-in users, so onDestroy later
-            // finds a handler through which to quit the thread.
-            deleteFile(selectedSongs);
+            // finds a handler through which to quit the thread. It gets the copy, because the
+            // selection list may change once the screen refreshes below.
+            deleteFile(deletedSongs);
 
             if (!UserManager.getInstance().isLogin()){
                 /**游客状态下再发一次删除消息*/
                 handler.sendEmptyMessageDelayed(MSG_DELETE_DOWNLOAD, 300);
             }
+
+            // Runs last, so the handler exists and the guest message is queued before a possible
+            // finish reaches onDestroy.
+            onSongsDeleted(deletedSongs);
         }
     }
 
@@ -263,13 +290,23 @@
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread, so the list can be updated
-     * directly.
+     * directly. With no deletion of this screen pending, the list is only refreshed.
      */
     public void onEventMainThread(CollectionsDeleteSuccessEvent event){
-        updateListView();
-    }
-
+        if (pendingCollectionDeletes == null) {
+            updateListView();
+            return;
+        }
+        List<AudioModel> deletedSongs = pendingCollectionDeletes;
+        pendingCollectionDeletes = null;
+        onSongsDeleted(deletedSongs);
+    }
+
+    /**
+     * The pending songs stay in the list, since the server kept them.
+     */
     public void onEventMainThread(CollectionsDeleteFailureEvent event){
+        pendingCollectionDeletes = null;
         UBToast.show("删除失败");
     }
 
